The wildlife tests repeat the same scaffolding in several places. The boar tests spell out per-tick loops that step the server once and then check or accumulate something. Two tests build a creative player by hand with the same two lines. Every test writes out the full main-hand call to give a player an item. This repetition hides what each test actually checks and makes new cases wordier to write. Shared helpers should carry this scaffolding, with every assertion, tick count and outcome left exactly as it is now.

The test class already has one small helper, `running`, which checks the goal selector. Everything else is written inline in each test. Three patterns repeat.

The first is the per-tick loop. The ram test and the creative/cooldown test both count `i` up to a limit, call `GameHost.tick(1)`, and then either OR a flag or run two `assertFalse` calls. The second is the creative player. The creative/cooldown test and the tempt test both call `GameHost.addPlayer` and then set `getAbilities().instabuild = true`. The third is `player.setItemInHand(InteractionHand.MAIN_HAND, ...)`, which appears in the spawn-item test, the feeding test, and three times in the tempt test.

None of these is wrong today. The cost is that the reader has to parse the loop and its counter before seeing the actual condition, and the creative setup is split across a local variable, a comment and a field write.

For the loops I plan two helpers, because the two loops do different jobs. `tickEach(ticks, Runnable)` steps one tick and runs a check after each step, which suits the cooldown test. `anyTick(ticks, BooleanSupplier)` steps one tick, ORs the condition, and returns whether it ever held. That is exactly what the ram test's `rammed |= boar.isRamming()` does.

A lambda cannot write to the enclosing `rammed` local. Using `tickEach` with a one-element array would work, but it is clumsier than a helper that returns the flag. `BooleanSupplier` comes from `java.util.function`, so it needs a new import next to the existing `java.util` imports.

The important edge case for `anyTick` is that it must not stop early. In the ram test, the assertions after the loop need the full 60 ticks to have passed: that the boar is no longer ramming, that the player's health is at most 17, and that `ramCooldown` is above 2300. A short-circuiting "until" helper would return on the first ramming tick. Then `assertFalse(boar.isRamming())` would fail and the cooldown check would read a different value.

So the helper keeps `|=` and always runs every tick. For example, suppose the boar rams on ticks 12 through 18 of 60. The current loop ends after tick 60 with `rammed` true. The new helper also ticks all 60 and returns true. If it never rams, both return false and `assertTrue(rammed)` fails as it does now. I keep a comment at the call site that says it ticks all 60, replacing the old comment about the OR, which no longer describes visible code.

I leave the finch hop test and the take-off test on their explicit loops. The hop loop re-issues navigation whenever the path is done and mutates several counters. The take-off loop stops early on `down` and keeps a running maximum. Forcing either into a lambda helper would make them harder to read, not easier, so those loops are not the duplication worth removing.

For the creative player, `creativePlayer(name)` adds the player, sets only `instabuild`, and returns the player. That keeps the meaning of the comment in the cooldown test, which stresses that only the instabuild ability is set. I keep that comment above the call. The `creative` local in that test is used only for the abilities write, so the call can stand alone without a variable.

In the tempt test the comment "Creative, so by the previous test..." moves above the `creativePlayer("farmer")` call and stays true. `hold(player, stack)` wraps the main-hand call. The spawn-item test passes the same `stack` object it later counts, so `hold` must place that exact instance and not a copy. It does, since it forwards straight to `setItemInHand`. That keeps `assertEquals(4, stack.getCount())` meaningful. Clearing the hand with `ItemStack.EMPTY` in the tempt loop goes through `hold` too.

`InteractionHand` stays imported and in use, because `UseOnContext` and `ClientHost.interact` still name `InteractionHand.MAIN_HAND` directly. Those calls are not about holding an item, so I leave them alone.

What must stay pinned down is that every existing check keeps its values. Those are the 60-tick and 40-tick windows, the per-tick `assertFalse` on both boars in the cooldown test, the health of 20 for the survivor, and the three-seed and sixteen-item counts. All of these are preserved because the helpers are thin wrappers over the same calls in the same order. No assertion is dropped or loosened. The per-tick assertions still run after every single tick, inside the `Runnable`. The new helpers are static and package-private like `running`, so nothing outside the test class is affected.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import host.ClientHost;
 import host.GameHost;
@@ -49,12 +50,46 @@
         return mob.goalSelector.getRunningGoals().anyMatch(w -> goal.isInstance(w.getGoal()));
     }
 
+    /** Adds a player with only the instabuild ability set, which the boar tests treat as creative. */
+    static ServerPlayer creativePlayer(String name) {
+        ServerPlayer player = GameHost.addPlayer(name);
+        player.getAbilities().instabuild = true;
+        return player;
+    }
+
+    /** Puts the given stack itself (not a copy) in the player's main hand. */
+    static void hold(ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Steps the server one tick at a time and runs the check after every tick. */
+    static void tickEach(int ticks, Runnable afterEachTick) {
+        for (int i = 0; i < ticks; i++) {
+            GameHost.tick(1);
+            afterEachTick.run();
+        }
+    }
+
+    /**
+     * Steps the server one tick at a time for all the given ticks and reports whether the
+     * condition held after any of them. It never stops early, so the caller sees the state after
+     * the full run.
+     */
+    static boolean anyTick(int ticks, BooleanSupplier condition) {
+        boolean seen = false;
+        for (int i = 0; i < ticks; i++) {
+            GameHost.tick(1);
+            seen |= condition.getAsBoolean();
+        }
+        return seen;
+    }
+
     @Test
     void j34_finchSpawnItemSpawnsFinchesOfRolledVariants() {
         ServerPlayer player = GameHost.addPlayer("breeder");
         // The 12 uses below each take one item, so 16 - 12 = 4 must be left at the end.
         ItemStack stack = new ItemStack(ModItems.FINCH_SPAWN_ITEM.get(), 16);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(player, stack);
         Set<FinchEntity.Variant> variants = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             // Targets sit 3 blocks apart along x at y=64 (e.g. i=2 gives 6,64,5), so each new
@@ -154,7 +189,7 @@
         ServerPlayer player = GameHost.addPlayer("Feeder");
         // Two feeds succeed and take one seed each, and the third returns PASS and takes none, so
         // 3 - 2 = 1 seed remains.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MELON_SEEDS, 3));
+        hold(player, new ItemStack(Items.MELON_SEEDS, 3));
         assertEquals(InteractionResult.SUCCESS, ClientHost.interact(a, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.SUCCESS, ClientHost.interact(b, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.PASS, ClientHost.interact(b, InteractionHand.MAIN_HAND), "already in love");
@@ -171,12 +206,8 @@
     void j35_boarRamsANearbySurvivalPlayer() {
         ServerPlayer player = GameHost.addPlayer("target");
         BoarEntity boar = spawn(ModEntities.BOAR.get(), 5, 0);
-        boolean rammed = false;
-        for (int i = 0; i < 60; i++) {
-            GameHost.tick(1);
-            // The OR keeps rammed true once any single tick saw the boar ramming.
-            rammed |= boar.isRamming();
-        }
+        // Runs all 60 ticks and is true if any single tick saw the boar ramming.
+        boolean rammed = anyTick(60, boar::isRamming);
         assertTrue(rammed);
         // From full health of 20, at least 3 points of damage must have landed.
         assertTrue(player.getHealth() <= 17.0F, "health " + player.getHealth());
@@ -187,9 +218,8 @@
 
     @Test
     void boarDoesNotRamCreativePlayersNorWhileItsSavedCooldownRuns() {
-        ServerPlayer creative = GameHost.addPlayer("builder");
         // Only the instabuild ability is set, and that alone must keep the calm boar from ramming.
-        creative.getAbilities().instabuild = true;
+        creativePlayer("builder");
         BoarEntity calm = spawn(ModEntities.BOAR.get(), 4, 0);
         CompoundTag cooling = new CompoundTag();
         cooling.putInt("RamCooldown", 1000);
@@ -201,11 +231,10 @@
         // Places the survival player near the tired boar and far from the calm one, so only the
         // saved cooldown can keep the tired boar from ramming.
         survivor.moveTo(36.5, 65, 0.5);
-        for (int i = 0; i < 40; i++) {
-            GameHost.tick(1);
+        tickEach(40, () -> {
             assertFalse(calm.isRamming());
             assertFalse(tired.isRamming());
-        }
+        });
         // Unchanged health of 20 shows neither boar rammed during the 40 ticks.
         assertEquals(20.0F, survivor.getHealth());
     }
@@ -242,21 +271,20 @@
 
     @Test
     void j35_boarFollowsCarrotsAndPotatoesButNotBeetroot() {
-        ServerPlayer player = GameHost.addPlayer("farmer");
         // Creative, so by the previous test the boar will not ram the farmer while being tempted.
-        player.getAbilities().instabuild = true;
+        ServerPlayer player = creativePlayer("farmer");
         BoarEntity boar = spawn(ModEntities.BOAR.get(), 8, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEETROOT));
+        hold(player, new ItemStack(Items.BEETROOT));
         GameHost.tick(40);
         assertFalse(running(boar, TemptGoal.class));
         for (var food : List.of(Items.CARROT, Items.POTATO)) {
             // Each food starts from the same 8-block gap, so the boar has to close it again on its
             // own.
             boar.moveTo(8.5, 65, 0.5);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
+            hold(player, new ItemStack(food));
             GameHost.tick(100);
             assertTrue(boar.distanceTo(player) < 4, food + ": boar at " + boar.distanceTo(player));
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            hold(player, ItemStack.EMPTY);
             // Vanilla TemptGoal waits 100 ticks after stopping before it can start again, so 120
             // ticks lets the next food tempt afresh.
             GameHost.tick(120);
